The slider handler can only snap to evenly spaced points, set by a step count. A slider whose sensible stops are uneven, say 0, 1, 2, 5 and 10, cannot be expressed, so users land on values the screen does not want. Let whoever builds the handler optionally supply its own list of stop values, in any order. When a list is supplied it replaces the step count, and a tie goes to the higher stop. Stops outside the range are ignored; if none remain, the value is only clamped. Handlers built as today must behave exactly as before.

The handler clamps the proposed value into the range and then, if steps is positive, picks the nearest of steps + 2 points. Those points lie at equal fractions of the range, so the only thing a caller controls is how many there are. Nothing in the constructor lets it say where they are. That is fine for a volume control and useless for a scale such as 0, 1, 2, 5, 10, where the gaps widen on purpose.

A caller could try to work around this by rounding inside onValueChange, but that comes too late. The class decides whether the result differs from oldValue before it reports anything, so the comparison would be made on a number that the caller then replaces. The choice of stop belongs between the clamp and that comparison, which is where the even steps are already handled.

I considered raising steps until the even grid happens to contain every wanted stop. For 0, 1, 2, 5, 10 over 0..10 that means steps 9, which also admits 3, 4, 6, 7, 8 and 9, so it does not restrict anything. Passing a function that maps a value to a stop would be more general, but each caller would then write its own nearest search and its own tie rule. A plain float array of marks says what is wanted and keeps the rule in one place.

The current five-argument constructor has to stay, since code elsewhere probably builds the handler with it. It will hand over to a six-argument one with null for marks, and null means that the steps branch runs under the same condition as now. A non-null array takes over completely and steps is not consulted. Mixing the two sets of points would make it hard to predict where the thumb lands, so I prefer one clear winner. The range ends are not added as implicit stops either: a caller who wants 0 and 10 lists them.

Take a range of 0..10 and a proposed value of 3.2. With steps 3 the candidates today are 0, 2.5, 5, 7.5 and 10, and the result is 2.5, a value the uneven scale does not have. With marks 0, 1, 2, 5 and 10 the distances to 2 and 5 are about 1.2 and 1.8, so the new search gives 2. A handler built without marks still gives 2.5 for the same input.

Ties need a decision, because marks may come in any order. For 3.5 the marks 2 and 5 are both 1.5 away. Letting the later entry win would make the answer depend on how the array was written, so at equal distance I compare the marks themselves and keep the higher one, 5. I start the search from positive infinity, so the first usable mark is always accepted, and a range that runs below zero needs no special handling: over -10..10 with marks -10, -2 and 10, a proposed -3 gives -2.

The clamp promises a result inside the range, and a stray mark must not undo that. Marks below start or above end are therefore skipped, and I write the test in the negated form so that a NaN mark is skipped as well. If nothing usable is left, including when the array is empty, the search returns the value it was given, which is the clamped one. I would rather let the slider move freely there than throw during a drag. The array is stored as passed, like the other constructor arguments, so callers should not modify it afterwards.

Tests should pin the 3.2 and 3.5 cases, the latter with the marks both ascending and shuffled, and the below-zero range. They should also cover a mark of 20 being ignored over 0..10, and an array with no usable mark leaving 3.2 alone. One case should pass both marks and a positive steps to show that marks win, and one should use the five-argument constructor with steps 3 and expect 6.0 to become 5. The class comment at the top describes only even spacing, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Slider value handler. It clamps a proposed value into the range and, when steps is positive,
- * snaps it to the nearest of steps + 2 evenly spaced points. If the result differs from oldValue,
- * it reports the value to onValueChange, then calls onValueChangeFinished if present, and returns
- * true.
+ * Slider value handler. It clamps a proposed value into the range and then snaps it. When marks
+ * are given, it snaps to the nearest mark inside the range and ignores steps; otherwise, when
+ * steps is positive, it snaps to the nearest of steps + 2 evenly spaced points. If the result
+ * differs from oldValue, it reports the value to onValueChange, then calls onValueChangeFinished
+ * if present, and returns true.
  */
 package unnamed;
 
@@ -17,14 +18,22 @@
     public final float oldValue;
     public final Function1 onValueChange;
     public final Function0 onValueChangeFinished;
+    // Stop values chosen by the caller, in any order; null means evenly spaced steps are used.
+    public final float[] marks;
 
     public SnapToStepsFunction(ClosedFloatingPointRange state, int steps, float oldValue,
             Function1 onValueChange, Function0 onValueChangeFinished) {
+        this(state, steps, oldValue, onValueChange, onValueChangeFinished, null);
+    }
+
+    public SnapToStepsFunction(ClosedFloatingPointRange state, int steps, float oldValue,
+            Function1 onValueChange, Function0 onValueChangeFinished, float[] marks) {
         this.state = state;
         this.steps = steps;
         this.oldValue = oldValue;
         this.onValueChange = onValueChange;
         this.onValueChangeFinished = onValueChangeFinished;
+        this.marks = marks;
     }
 
     @Override
@@ -36,8 +45,11 @@
 
         // Out-of-range input is clamped first; e.g. a range of 0..10 with 12 proposed gives 10.
         float currentValue = RangesKt.coerceIn(computed, start, end);
-        // Snap to the nearest of the evenly spaced step positions in the range
-        if (this.steps > 0) {
+        if (this.marks != null) {
+            // Marks set by the caller take the place of the evenly spaced positions
+            currentValue = nearestMark(this.marks, currentValue, start, end);
+        } else if (this.steps > 0) {
+            // Snap to the nearest of the evenly spaced step positions in the range
             // The candidates lie at fractions 0/i to i/i of the range; e.g. steps 3 over 0..10
             // gives 0, 2.5, 5, 7.5 and 10, so 6.0 snaps to 5.
             int i = this.steps + 1;
@@ -80,4 +92,24 @@
         }
         return false;
     }
+
+    // Returns the mark nearest to value, or value itself if no mark lies in start..end.
+    private static float nearestMark(float[] marks, float value, float start, float end) {
+        float nearest = value;
+        float smallest = Float.POSITIVE_INFINITY;
+        for (float mark : marks) {
+            // Skip marks outside the range; the negated form skips NaN as well.
+            if (!(mark >= start && mark <= end)) {
+                continue;
+            }
+            float distance = Math.abs(mark - value);
+            // On a tie the higher mark wins, whatever the order of the array; e.g. 3.5 between
+            // marks 2 and 5 snaps to 5.
+            if (distance < smallest || (distance == smallest && mark > nearest)) {
+                nearest = mark;
+                smallest = distance;
+            }
+        }
+        return nearest;
+    }
 }
